TAXComboBox gives poor feedback when it is fed bad arguments. If the code and name arrays handed to addItems have different lengths, the three-argument form quietly passes null to the combobox instead of the pairs, and the two-argument form hands the mismatch on unchecked. An out-of-range index given to setSelectedIndex, or a negative width given to setWidth, is passed straight down. These mistakes should fail at once, with a message that names the widget id, the method and the offending values, so a misconfigured form can be traced to its cause.

The three-argument addItems pairs two parallel arrays, codes and names, into rows for setBoxData. Its guard requires both arrays to be non-null and of equal length. When the lengths differ, oDisplayValue stays null and setBoxData is still called with that null. A caller who builds the arrays wrongly, say three codes and two names, gets no exception. The existing items are probably cleared or left in some odd state, and the cause shows up only later as an empty or wrong dropdown. The comment above the guard even records this as intended. The behaviour is convenient for a null argument, but it hides a real programming mistake when the lengths differ.

The two-argument addItems hands value and str to setTwoColsData without any check. What that method does with a mismatch is not settled here. It probably either runs off the end of the shorter array or fills the rows only partly. Either way the resulting error, if there is one, comes from inside ComboBoxTable and does not say which widget was being loaded. The one-argument addItems routes through this method with the same array twice, so it can never mismatch and is unaffected.

I want one check, shared by both overloads, so the message reads the same wherever the mistake happens. A small private helper takes the method name and both arrays. It throws IllegalArgumentException only when both arrays are non-null and their lengths differ, and the message carries id, the method name and both lengths. Null arrays are deliberately left alone. The three-argument form documents passing null on to setBoxData when an array is null, and a caller may well rely on that to empty the list. For the same reason I keep the null branch and replace only the length part of the condition. Because the helper has already rejected differing lengths, the remaining condition value!=null&&str!=null is enough, and the comment is rewritten to say that null still goes through while mismatched lengths are refused before the current items are touched.

I considered simply logging the mismatch and carrying on. The file has no logging, though, and carrying on is exactly the silent failure I am removing. An unchecked IllegalArgumentException is what JComboBox itself uses for bad indices, so callers see a familiar type. No signatures change either.

For setSelectedIndex the wrapper currently forwards any int. JComboBox rejects indices below -1 or at or above the item count with a bare "setSelectedIndex: N out of bounds", assuming ComboBoxTable keeps that check. That text names neither the widget nor the size of the list. I check the same bounds in the wrapper, i<-1||i>=iCount, where iCount comes from combobox.getItemCount(). The message then gives the id, the index, the count and the valid range. Since the bounds match the ones JComboBox probably enforces, no call that works today starts failing. Elsewhere in the program setSelectedIndex(1) is called on a box holding two items, and index 0 is asserted after selection. Both stay within range. -1 stays legal, and clear() calls the combobox directly anyway.

setWidth builds new Dimension(iWidth,24) from whatever it receives. Dimension accepts a negative width without complaint, and the layout manager then produces a collapsed or nonsensical widget with no hint of why. A negative width is never meaningful here. I reject iWidth<0 with a message naming the id and the value, and leave zero alone because it is at least a legal size. The fixed height of 24 and its comment stay as they are.

I am deliberately leaving setSelectedItem alone. It turns a name into an index with getIndexByName and passes the result straight to the combobox. Callers may depend on an unknown name clearing the selection, and turning that into an exception would change behaviour nobody has asked to change. The same goes for setDocument and setCodeIndex, where I cannot tell from here which argument values are meaningful.

Take value {"1","2","3"} and str {"a","b"} on a widget with id "1". Today the three-argument addItems builds nothing and calls setBoxData(null, iWidth). Afterwards it throws IllegalArgumentException("TAXComboBox[1].addItems: code array has 3 entries but name array has 2; each code needs exactly one name"), and setBoxData is never reached, so the previous items survive. With equal arrays such as the demo's four codes and four names, the pairing loop runs exactly as before.

A second example is setSelectedIndex(5) on a box with three items. Today it probably ends in JComboBox's generic out-of-bounds message. Afterwards the message reads "TAXComboBox[1].setSelectedIndex: index 5 is out of range, the combobox holds 3 item(s) (valid: -1 to 2)". The index 2 selects as before, and -1 clears as before.

Tests should pin down several things. Mismatched lengths throw from both the two- and three-argument addItems, and the message contains the id and both lengths. Passing null for either array in the three-argument form still reaches setBoxData without an exception. setSelectedIndex accepts -1 and count-1 but rejects -2 and count. setWidth(-1) throws while setWidth(0) and setWidth(200) still set a preferred size of that width by 24.

@@ -194,8 +194,10 @@
   {
     Object[][] oDisplayValue = (Object[][])null;
     // Pairs the arrays row by row: value {"1","2"} and str {"a","b"} give {{"1","a"},{"2","b"}}.
-    // If either array is null or their lengths differ, null is passed to setBoxData instead.
-    if(value!=null&&str!=null&&value.length==str.length){
+    // If either array is null, null is passed to setBoxData instead. Arrays of different lengths
+    // are rejected before the current items are touched.
+    checkPairedLength("addItems",value,str);
+    if(value!=null&&str!=null){
       oDisplayValue = new Object[value.length][2];
       for(int i = 0;i<value.length;i++)
       {
@@ -209,10 +211,28 @@
    *
    * @param value Object[]
    * @param str Object[]
+   * @throws IllegalArgumentException if both arrays are given and their lengths differ
    */
   public void addItems(Object[] value,Object[] str)
   {
+    checkPairedLength("addItems",value,str);
     combobox.setTwoColsData(value,str);
+  }
+  /**
+   * Checks that parallel code and name arrays can be paired row by row. Null arrays are left to
+   * the caller, which passes them on as before.
+   * @param sMethod String name of the calling method, used in the message
+   * @param value Object[]
+   * @param str Object[]
+   */
+  private void checkPairedLength(String sMethod,Object[] value,Object[] str)
+  {
+    if(value!=null&&str!=null&&value.length!=str.length)
+    {
+      throw new IllegalArgumentException("TAXComboBox["+id+"]."+sMethod
+          +": code array has "+value.length+" entries but name array has "
+          +str.length+"; each code needs exactly one name");
+    }
   }
   public void addItems(Object[][] oDisplayValue,int[] widthValue)
   {
@@ -264,6 +284,14 @@
   }
   public void setSelectedIndex(int i)
   {
+    // -1 clears the selection; any other index must name an existing row.
+    int iCount = combobox.getItemCount();
+    if(i<-1||i>=iCount)
+    {
+      throw new IllegalArgumentException("TAXComboBox["+id+"].setSelectedIndex: index "+i
+          +" is out of range, the combobox holds "+iCount+" item(s) (valid: -1 to "
+          +(iCount-1)+")");
+    }
     this.combobox.setSelectedIndex(i);
   }
   public int getSelectedIndex()
@@ -429,6 +457,11 @@
   public void setWidth(int iWidth)
   {
   	  // Only the width is configurable; the preferred height is always 24 pixels.
+  	  if(iWidth<0)
+  	  {
+  	    throw new IllegalArgumentException("TAXComboBox["+id+"].setWidth: width must not be negative, got "
+  	        +iWidth);
+  	  }
   	  comp.setPreferredSize(new Dimension(iWidth,24));
   }
   /* 加入滚动条自动滚动选择？到可视区以内 **/
